The change-password screen puts any retrieved saved credential straight into the old-password field. It does so even when the credential belongs to a different account, and it replaces whatever the user has already typed there, including text restored after a rotation. The user then submits a wrong password without having entered it. Prefill the field only when the saved credential matches the account this screen is for, whichever of the two arrives first, and only if the field has never held any text. A recreated screen must remember that and not ask for credentials again. The new-password and confirmation fields stay untouched.

The retrieval callback has a single statement of substance: it calls setText on mOldPasswordEditText with credential.getPassword(). It looks neither at whose credential it is nor at what the field holds at that moment. Retrieval is asynchronous, because the request only starts from onReady, so there is a real window in which the user can begin typing before the answer comes back. Whatever arrives last wins, and that is always the credential.

Ownership is the first half of the problem. A device can hold several saved credentials for one app, and the one that comes back need not belong to the signed-in account. Elsewhere in the program a successful change stores the new password under account.getEmail(), so the credential's id is probably an e-mail in every case that matters here. That gives me something dependable to compare against: the id of the credential and the e-mail of the account on this screen.

Timing complicates that comparison. The account comes from a stream delivered on the main thread, and the observer assigns it to the public account field. The credential comes from the helper. Nothing orders the two, so a check that only reads the account field inside the callback would silently skip the prefill whenever the credential arrives first. I therefore keep the credential aside in pendingCredential and evaluate it from both sides: once when it arrives, and once for each account that comes through.

For the account side I hook into the existing chain with doOnNext, placed after observeOn so that it also runs on the main thread. The alternative is to have the observer call back into the activity, but that spreads one decision over two classes, while everything needed is already here. One subtlety is that doOnNext runs before the observer has stored the value. The hook must pass on the account it receives and not read the field, which can still be null on the first delivery.

The second half is the typed text. Simply testing whether the field is empty when the credential arrives is tempting, but it gives a poor result for someone who types something, deletes it to start over, and then sees a password appear. The better rule is that the prefill is off for good once the field has held any text. A TextWatcher on the old-password field can record that, and it needs no knowledge of where the text came from.

I let the watcher react only when the text is non-empty. This matters on recreation, because restoring the view state also sets the text and can notify watchers with an empty string. If that counted as input, rotating an untouched screen would switch the prefill off for no reason. With the length check, an empty restore changes nothing, while restored text closes the prefill exactly as typing does. Deleting characters cannot reopen it, because the flag is only ever set to true by the watcher.

The prefill itself goes through the same watcher. Once setText puts the saved password in, the field has held text and the flag is set, so a later credential or a second account delivery cannot write again. I clear pendingCredential before calling setText, and the watcher clears it too, which leaves a simple invariant: when the prefill is closed, no credential is waiting. The method that fills the field then only has to ask whether a credential is pending and whether it fits.

Recreation needs one boolean in the instance state. The restored text alone is not enough, because a user who has typed and cleared the field leaves an empty string behind, which looks just like an untouched field. Reading the flag in onCreate, before the helper is created, means that onReady already sees the right value. I save only the flag and not the waiting credential: if one is still waiting when the screen is recreated, the flag is false and the new instance just requests again.

That leads to onReady. If the prefill is already closed, a request has no use, and since the helper takes part in activity results, a request can probably bring up a chooser in front of the user. Skipping it after a rotation, or when the user is already typing by the time the helper is ready, avoids an interruption whose answer would be thrown away. On a fresh, untouched screen the request goes out exactly as it does now.

Take an account with e-mail A and a saved credential with id B and password "secret1". Under the present lines the field shows "secret1", and a submit most likely ends in the incorrect-password error. Under the new lines the ids differ, so the field stays empty. Now let the credential have id A while the user has typed "abc" before it arrives. At present "abc" is replaced by "secret1"; afterwards the field keeps "abc", because the prefill closes at the first character.

The order of arrival is worth tracing as well. With an untouched field and a matching credential that arrives before the account, the callback stores it and tries with a null account, which does nothing. When the account arrives, the hook tries again, the ids match, and "secret1" appears. In the opposite order the callback finds the account already set and fills the field at once. Both orders end in the same state, which is what the present code achieves only because it never asks about the account.

There are a few smaller edges. I compare ignoring case, since the same e-mail can be typed with different capitals at sign-in, and a strict comparison would drop a perfectly good credential. A null account e-mail simply fails to match. A credential without a password, where the present setText would blank the field, now leaves the field alone. If no account ever arrives there is no prefill at all; I accept that, because the submit handler reads the account's e-mail and such a screen cannot complete a change anyway.

On compatibility, the public fields keep their names and types, so the submit handler and the observers that use them are unaffected. The observer still receives every account, just after the hook. The save-result callback and the closing of the screen are no part of this. The watcher only notes that text exists and never alters it, so it cannot interfere with what the user types. The comment in the file header does need an update, since it says the field is filled from a retrieved credential without any condition.

A test should pin down both arrival orders with a matching id, a differing id, and ids that differ only in case. It should check that "abc" typed before retrieval survives, that typing and clearing the field leaves it empty when the credential arrives, and that a recreated screen does the same without a new request. One more case deserves its own check: recreating an untouched screen must still request and prefill, because that is where a careless watcher would go wrong. Throughout, the other two password fields should keep their contents.

@@ -2,8 +2,10 @@
  * Runs the change-password screen. onCreate binds the six password views, builds an
  * AccountRepositoryImpl and subscribes to its account stream on the main thread with a
  * ChangePasswordAccountObserver that receives this activity. It also wires a SmartLockHelper whose
- * callbacks request saved credentials once ready, fill the old-password field from a retrieved
- * credential, and close the screen after a save result. The public fields are shared with the view
+ * callbacks request saved credentials once ready, offer a retrieved one to the old-password field,
+ * and close the screen after a save result. The offer is taken only if the credential belongs to
+ * the account of this screen and the field has never held text, which is remembered when the
+ * screen is recreated. The public fields are shared with the view
  * binding, whose submit handler reads presenter and account. onDestroy stops the account stream
  * and disconnects the helper.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -34,6 +39,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class ChangePasswordActivity extends BaseLogoutActivity {
 
@@ -69,6 +75,18 @@
      */
     private Subscription accountSubscription;
 
+    private static final String STATE_PREFILL_CLOSED = "prefill_closed";
+    /**
+     * A retrieved credential that still waits for a matching account. Always null once
+     * prefillClosed is true.
+     */
+    private Credential pendingCredential;
+    /**
+     * True once the old-password field has held any text, typed, restored or prefilled. It is never
+     * reset, so clearing the field does not bring a saved password back.
+     */
+    private boolean prefillClosed;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,7 +110,15 @@
         // activity.
         accountSubscription = accountRepository.getAccount()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Account>() {
+                    @Override
+                    public void call(Account loadedAccount) {
+                        // Runs before the observer, so the account field may still be unset here.
+                        prefillOldPassword(loadedAccount);
+                    }
+                })
                 .subscribe(new ChangePasswordAccountObserver(this));
+        trackOldPasswordInput(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -104,14 +130,20 @@
             @Override
             public void onReady() {
                 // Credentials are requested only from onReady, once the helper reports it can
-                // serve them.
-                credentialHelper.requestCredentials();
+                // serve them, and only while the answer could still be used.
+                if (!prefillClosed) {
+                    credentialHelper.requestCredentials();
+                }
             }
 
             @Override
             public void onCredentialRetrieved(Credential credential) {
                 // Prefills only the old password; the new and confirmation fields stay as typed.
-                mOldPasswordEditText.setText(credential.getPassword());
+                // Without an account yet, the credential waits for the account stream.
+                if (!prefillClosed) {
+                    pendingCredential = credential;
+                    prefillOldPassword(account);
+                }
             }
 
             @Override
@@ -128,6 +160,56 @@
         });
     }
 
+    /**
+     * Restores whether the old-password field has held text and keeps watching it from now on.
+     */
+    private void trackOldPasswordInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            prefillClosed = savedInstanceState.getBoolean(STATE_PREFILL_CLOSED);
+        }
+        mOldPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring an untouched field may report empty text, which is not input.
+                if (s.length() > 0) {
+                    prefillClosed = true;
+                    pendingCredential = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the old-password field from the waiting credential if it belongs to the given account.
+     * Otherwise the credential keeps waiting for a later account.
+     */
+    private void prefillOldPassword(Account owner) {
+        if (pendingCredential == null || owner == null
+                || !pendingCredential.getId().equalsIgnoreCase(owner.getEmail())) {
+            return;
+        }
+        String password = pendingCredential.getPassword();
+        pendingCredential = null;
+        if (!TextUtils.isEmpty(password)) {
+            // The text watcher closes the prefill as a result of this call.
+            mOldPasswordEditText.setText(password);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_CLOSED, prefillClosed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
